The client access control manager answers false both when the server does not offer the principal-based policy calls at all and when the server ran the call and said no. A caller cannot tell these two cases apart. Changing what a principal holds at a path also takes two separate calls, one to remove and one to set, and every caller has to get that order right. Callers need a way to ask up front whether these calls are supported, and a single call that replaces a principal's entries at a path. Existing calls must keep their current results.

Today each of the three principal-based methods, setPolicy and the two removePolicy overloads, repeats the same check. It tests whether racm is an instance of ZalribexRemoteAccessControlManager. If not, it returns false without contacting the server. If so, it casts and forwards the call, and any RemoteException becomes a RemoteRepositoryException. The comment in setPolicy says so: nothing is sent and false comes back. The trouble is that false is also what the server itself returns when it refuses a call. The test expects false from setPolicy and both removePolicy calls on "/". A caller that gets false therefore does not know whether the server lacks the Zalribex interface or just declined this path.

The first gap, then, is a way for the client to tell. The answer depends only on the type of racm, which is final and set in the constructor, so checking costs nothing and needs no round trip. I want a public boolean query that reports whether the remote object implements the Zalribex interface. I do not want to change the false results of the three existing methods. The example program and the tests cast the manager and check those results, and an exception for "unsupported" would break code that today handles false quietly. The query is opt-in: a caller that needs to know asks first, and everyone else is unaffected.

To support that query without writing the type test a fourth time, I factor the instanceof-and-cast into one private helper. It returns the remote object as ZalribexRemoteAccessControlManager, or null when the server lacks the interface. The three existing methods call it, return false on null exactly as now, and otherwise forward with the same arguments, so every forwarded call and every result stays the same. The field comment on racm stays true, because the helper is the type check after which the Zalribex-only calls reach the remote object. I keep racm as it is rather than storing a second, pre-cast field. The type check is cheap, and one field is simpler to reason about.

The second gap is replacing what a principal holds at a path. The usage suggests that setPolicy adds an entry next to existing ones rather than overwriting them. A test sets an allowing entry for read and write on alice, then a denying entry for lockManagement, and later removes a single privilege from what remains. So to turn alice's grant into a deny, a caller today calls removePolicy(path, principal) and then setPolicy. That is two calls, and each one repeats the capability check. I add a replace operation with the same parameters as setPolicy. It fetches the remote through the helper, returns false without sending anything when it is null, then calls removePolicy with the path and principal, and finally returns the result of setPolicy.

I ignore the result of the removal on purpose. A principal with no entries at the path probably makes the server return false there, and that should not stop the new entry from being set. Replacing nothing is still a replace. The result the caller cares about is whether the new entry was set, so the method returns that.

A true server-side replace would be atomic, and that would be nicer. But the remote interface lives elsewhere and offers only these three calls, and I will not change the RMI protocol a running server depends on. So the operation is two remote calls. If a RemoteException hits between them, or the server rejects the new entry, for example over a privilege name it cannot resolve, the principal may be left with no entries at the path. I state this plainly in the Javadoc instead of hiding it. Network failures still come out as RemoteRepositoryException, in line with the other methods, so callers still deal with one exception type.

Take an example. With a client whose racm is a plain Jackrabbit RemoteAccessControlManager, setPolicy("/acl", alice, {"jcr:read"}, true) returns false today and sends nothing, and it still does so afterwards. The new query returns false, and the replace call also returns false without sending anything. Against a Zalribex server, the query returns true. Replacing alice's entries at "/acl" with a deny on {"jcr:read"} first removes whatever alice held there. It then returns whatever setPolicy("/acl", alice, {"jcr:read"}, false) returns. On "/" both underlying calls return false, so the replace returns false as well.

Nothing else in the file needs to change. The setPolicy comment gains a pointer to the new query, since the query is how a caller tells the two kinds of false apart. No new imports are needed, because RemoteException, RemoteRepositoryException and the Zalribex remote type are already imported. The constructor signature stays the same, so the adapter factory builds the manager as before.

A test should pin several things down. The query is true when running against the Zalribex server. The replace leaves only the new entry: after setting read and write on alice and replacing with a deny on read, removing "jcr:write" from alice should find nothing to remove, probably returning false. The replace on "/" returns false. Against a remote object that lacks the interface, the query and all four mutating calls return false and raise no exception.

@@ -33,6 +33,25 @@
         this.racm = racm;
     }
 
+    /**
+     * Tells whether the server exposes the Zalribex interface, so callers can tell a call that
+     * was never sent apart from one the server answered with false.
+     */
+    public boolean isPrincipalPolicySupported() {
+        return zalribexRemote() != null;
+    }
+
+    /**
+     * Returns the remote object as the Zalribex interface, or null when the server does not
+     * expose it and the principal-based calls must not be sent.
+     */
+    private ZalribexRemoteAccessControlManager zalribexRemote() {
+        if (racm instanceof ZalribexRemoteAccessControlManager) {
+            return (ZalribexRemoteAccessControlManager) racm;
+        }
+        return null;
+    }
+
 
     /**
      * Privileges travel as names and are resolved to Privilege objects on the server; allow
@@ -41,11 +60,12 @@
     public boolean setPolicy(String absPath, ZalribexPrincipal principal, String[] privileges, boolean allow) throws RepositoryException {
         try {
             // Only a server exposing the Zalribex interface accepts these calls; otherwise nothing
-            // is sent and false comes back.
-            if (!(racm instanceof ZalribexRemoteAccessControlManager)) {
+            // is sent and false comes back (see isPrincipalPolicySupported).
+            ZalribexRemoteAccessControlManager remote = zalribexRemote();
+            if (remote == null) {
                 return false;
             }
-            return ((ZalribexRemoteAccessControlManager) racm).setPolicy(absPath, principal, privileges, allow);
+            return remote.setPolicy(absPath, principal, privileges, allow);
         } catch (RemoteException ex) {
             // RemoteRepositoryException is a RepositoryException, so the declared throws clause
             // also covers network failures.
@@ -59,10 +79,11 @@
      */
     public boolean removePolicy(String absPath, ZalribexPrincipal principal, String privilege) throws RepositoryException {
         try {
-            if (!(racm instanceof ZalribexRemoteAccessControlManager)) {
+            ZalribexRemoteAccessControlManager remote = zalribexRemote();
+            if (remote == null) {
                 return false;
             }
-            return ((ZalribexRemoteAccessControlManager) racm).removePolicy(absPath, principal, privilege);
+            return remote.removePolicy(absPath, principal, privilege);
         } catch (RemoteException ex) {
             throw new RemoteRepositoryException(ex);
         }
@@ -70,14 +91,34 @@
 
     public boolean removePolicy(String absPath, ZalribexPrincipal principal) throws RepositoryException {
         try {
-            if (!(racm instanceof ZalribexRemoteAccessControlManager)) {
+            ZalribexRemoteAccessControlManager remote = zalribexRemote();
+            if (remote == null) {
                 return false;
             }
-            return ((ZalribexRemoteAccessControlManager) racm).removePolicy(absPath, principal);
+            return remote.removePolicy(absPath, principal);
         } catch (RemoteException ex) {
             throw new RemoteRepositoryException(ex);
         }
     }
 
+    /**
+     * Replaces every entry the principal holds at the path with a single entry for the given
+     * privileges. The old entries are removed first and the new one is set afterwards, in two
+     * separate remote calls, so a failure or a refused entry after the removal leaves the
+     * principal without entries at the path. Having nothing to remove is not a failure; the
+     * result is that of setting the new entry.
+     */
+    public boolean replacePolicy(String absPath, ZalribexPrincipal principal, String[] privileges, boolean allow) throws RepositoryException {
+        try {
+            ZalribexRemoteAccessControlManager remote = zalribexRemote();
+            if (remote == null) {
+                return false;
+            }
+            remote.removePolicy(absPath, principal);
+            return remote.setPolicy(absPath, principal, privileges, allow);
+        } catch (RemoteException ex) {
+            throw new RemoteRepositoryException(ex);
+        }
+    }
 
 }
